The indoor guide tests check each interaction only once. No test taps a second marker. No test moves my position or changes the goal while a route is drawn. No test revisits an item to confirm the visit counter does not count it twice. The route-failure test opens the guide and then asserts nothing about it. The tests should cover these follow-up actions: the goal and pager follow each new tap, the route is redrawn rather than stacked, repeat visits count once, and a guide without route data still works but draws no line.

Today every test in this class does one action and checks its result. planMarkersCardsCounterAndMyPosition taps the well's marker once and checks that the goal and the pager follow. choosingAPoiDrawsTheWalkingRoute takes one fix at the entrance and turns the pager to one card. The counter tests open each dialog once. Much of the guide's state is static (GoalName, the drawn line from getDrawLine, the overlays on the static mapView), so the bugs I care about show up on the second action: a goal that will not move off its first choice, a MapLineOverlay left behind when a new one is drawn, a counter that goes up on every reopening. The suite cannot catch any of these.

The route check is also loose. It sets a boolean if any overlay is a MapLineOverlay and asserts that boolean. Two stacked route lines pass it just as well as one. I want a small helper that collects the MapLineOverlay instances from a copy of the overlay list, the same way markers() copies the list because the app keeps adding to it. The route test can then assert exactly one line. That tightens the check rather than loosening it: the single-line case still passes and the stacked case now fails.

For the marker tap, the draw, convert and dispatch sequence sits inline in the plan test. Tapping a second marker would repeat all of it, so I move it into a tap helper. The helper draws one frame first every time, because turning the pager probably re-centres the map, and the screen point must come from the current frame rather than a stale one. The helper keeps the existing comments about the offscreen bitmap and the misleadingly named conversion method. After the well, the test taps the first card's marker, which is expected.get(0), and checks that GoalName returns to that name and the pager returns to its cardIndex. If the first card happens to be the well, the second tap just confirms the same state, which is harmless. The section about my position after that still uses well.getX() and well.getY(), which do not depend on the goal.

For the route, a new test starts like the existing one: fix at 入口, turn to 荷蘭井, expect three points. It then takes a fix at 中庭路口. The walk must now start at that fix, end at the well, and no longer contain the entrance. The numbers work out like this. Before the move, getDrawLine gives [入口, 中庭路口, 荷蘭井], size 3. After the move, the first point equals point("中庭路口"), the last equals point("荷蘭井"), and contains(entrance) is false.

I deliberately do not pin the size after the move. The existing test shows that a fix at a route node is not repeated, because the entrance appears once. But I would only be guessing whether the fix and the node merge into one point when they coincide. The start, the end and the absence of the entrance are what matter to a walker.

The same test then turns to 前庭區 and back to the well, and asserts exactly one route line after each return. I use 前庭區 because it is a card the other tests already rely on, while `well == 0 ? 1 : 0` would depend on the data's order. I do not know whether the area has a route node. So while 前庭區 is the goal I only require at most one line: either the line is cleared or it is replaced, but it never stacks. This test needs assertFalse, so that import joins the existing assertEquals import.

For the counter there are two paths to check. In searchListOpensTheChosenPoiAndCountsItsVisit, after the count of 2 survives pause and resume, the test picks row 1 through choose() again. The latest dialog's TVTitle must equal the name of row 1, and button24 must still read "2 / n", where n is al_FloorPlan.size(). With an eight-item plan, for example, a guide that counted every opening would show "3 / 8" and the new assertion would fail on it.

The panorama test gets the same revisit through the JavaScript bridge. A second thread calls showInfoFromJs with "audio,C05", the test idles, and it expects 石馬 as the latest dialog's title with the counter still at "2" + sum. The comment about resuming the guide with a count of 2 stays true, because the count is still 2 when the resume happens.

The failure test has the clearest gap. When SM_getCaseRoute fails, the comment on open() promises "plan, markers and cards without a route", but nothing checks that promise. The test goes straight on to destroy the screen. I keep the guide that open() returns. The variable is declared before the try and assigned inside it, which is definitely assigned after the try-finally because an exception from open() propagates out. Then the test asserts that imageView3 has a drawable and that the pager holds one card per marker.

It then fixes at the entrance and turns to the well. GoalName must become 荷蘭井 and routeLines() must be empty. Without route data no line may appear, and choosing a goal must not crash. The fix comes first on purpose, so that the route code actually runs with a position and an empty route, which is the risky case.

A few ordering details matter. TestSupport.idle(200) follows every pager turn and the fix at 中庭路口, exactly as the current route test does after setCurrentItem, because the route is computed asynchronously. The route request's failure is already cleared in the finally block before these new assertions run. That does not matter here, because the guide loaded its (missing) route during open() and later requests are probably not re-issued on a pager turn.

I leave the rest alone: the narration tests, the second half of the failure test, choose(), and point(). The class comment at the top lists what the tests cover. I extend it to say that most tests now also repeat or change their action once, so that it still describes the file.

Taken together, these cases pin down the second-action behaviour. The goal and pager follow any tap, not just the first. The route is tied to the latest fix and goal and is never doubled. A visit is counted once per item whichever path reopens it. A guide without route data still chooses goals and draws no stray line.

@@ -6,6 +6,9 @@
  * controller afterwards. Helpers find markers, cards and route points by name, and choose() runs
  * the search list as a result-returning activity. The tests cover markers, cards and the visit
  * counter, route drawing, dialogs, video and panorama, narration players, and requests that fail.
+ * Most of them also repeat or change their action once: a second marker tap, a move or a new goal
+ * while a route is drawn, and a revisit that must not count twice, since the static state above
+ * is where a second action goes wrong.
  */
 package com.LormeVio.cultural.SpecificMonuments;
 
@@ -58,6 +61,7 @@
 import static com.LormeVio.cultural.TestSupport.text;
 import static com.LormeVio.cultural.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -131,16 +135,13 @@
 
         // Tapping the well's marker (after a frame is drawn) chooses it and turns the pager to its card.
         BitmapOverlay_OnlyTitle well = marker("荷蘭井");
-        SVGMapView map = mapView();
-        // Draws a single frame into an offscreen bitmap the size of the map, after which the
-        // marker's position is converted to screen coordinates.
-        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Converts the marker's map point to the screen point used for the tap, despite the name.
-        float[] tip = map.getMapCoordinateWithScreenCoordinate2(well.getX(), well.getY());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, tip[0], tip[1] - 10, 0));
+        tap(well);
         assertEquals("荷蘭井", LocationOverlayActivity.GoalName);
         assertEquals(cardIndex(a, "荷蘭井"), pager(a).getCurrentItem());
+        // A second tap, on the first card's marker, moves the goal and the pager on again.
+        tap(marker(expected.get(0)));
+        assertEquals(expected.get(0), LocationOverlayActivity.GoalName);
+        assertEquals(cardIndex(a, expected.get(0)), pager(a).getCurrentItem());
 
         // A fix at the well puts my pin on its marker; "my location" centres the map on it.
         LatLng at = point("荷蘭井");
@@ -178,10 +179,42 @@
         assertEquals(entrance, walk.get(0));
         assertEquals(point("中庭路口"), walk.get(1));
         assertEquals(point("荷蘭井"), walk.get(2));
-        boolean drawn = false;
-        // Any MapLineOverlay among the overlays counts as the drawn route.
-        for (SVGMapBaseOverlay o : mapView().getOverLays()) drawn |= o instanceof MapLineOverlay;
-        assertTrue("route on the plan", drawn);
+        // Exactly one MapLineOverlay: the drawn route, with no line left over from before.
+        assertEquals("route on the plan", 1, routeLines().size());
+    }
+
+    @Test
+    public void theRouteFollowsMyPositionAndANewGoal() throws Exception {
+        LocationOverlayActivity a = open();
+        LatLng entrance = point("入口");
+        fix(entrance.latitude, entrance.longitude);
+        int well = cardIndex(a, "荷蘭井");
+        pager(a).setCurrentItem(well);
+        TestSupport.idle(200);
+        assertEquals(3, LocationOverlayActivity.getDrawLine().size());
+
+        // Walking on to the junction: the route now starts at my new fix and leaves the entrance
+        // behind, still ending at the well.
+        LatLng junction = point("中庭路口");
+        fix(junction.latitude, junction.longitude);
+        TestSupport.idle(200);
+        List<LatLng> walk = LocationOverlayActivity.getDrawLine();
+        assertEquals(junction, walk.get(0));
+        assertEquals(point("荷蘭井"), walk.get(walk.size() - 1));
+        assertFalse("the entrance is behind me", walk.contains(entrance));
+        assertEquals("one route on the plan", 1, routeLines().size());
+
+        // Another goal and then the well again: the route is replaced each time, never stacked.
+        pager(a).setCurrentItem(cardIndex(a, "前庭區"));
+        TestSupport.idle(200);
+        assertTrue("no stacked routes", routeLines().size() <= 1);
+        pager(a).setCurrentItem(well);
+        TestSupport.idle(200);
+        assertEquals("荷蘭井", LocationOverlayActivity.GoalName);
+        walk = LocationOverlayActivity.getDrawLine();
+        assertEquals(junction, walk.get(0));
+        assertEquals(point("荷蘭井"), walk.get(walk.size() - 1));
+        assertEquals("one route on the plan", 1, routeLines().size());
     }
 
     @Test
@@ -234,6 +267,15 @@
         TestSupport.idle(200);
         assertEquals("石馬", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TVTitle)).getText().toString());
         assertEquals("2" + sum, text(view, R.id.button24));
+        // A second call for the same component reopens its dialog but is no second visit.
+        Thread again = new Thread(() -> {
+            try { show.invoke(js, "audio,C05"); } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        again.start();
+        again.join();
+        TestSupport.idle(200);
+        assertEquals("石馬", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TVTitle)).getText().toString());
+        assertEquals("2" + sum, text(view, R.id.button24));
         // Resuming the guide must show the count of 2 that the panorama screen reached.
         controller.pause().resume();              // back on the plan
         assertEquals("2" + sum, text(a, R.id.button24));
@@ -300,6 +342,11 @@
         assertEquals("2" + sum, text(a, R.id.button24));
         controller.pause().resume();
         assertEquals("2" + sum, text(a, R.id.button24));
+        // Picking the same row again reopens its dialog but counts no second visit.
+        choose(a, 1);
+        assertEquals(LocationOverlayActivity.al_FloorPlan.get(1).get("name").toString(),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TVTitle)).getText().toString());
+        assertEquals("2" + sum, text(a, R.id.button24));
     }
 
     /** Opens the POI search list from button25 and picks its row. */
@@ -320,6 +367,29 @@
 
     private static SVGMapView mapView() {
         return LocationOverlayActivity.mapView;
+    }
+
+    /** Taps a marker where it is drawn, as a finger would. */
+    private static void tap(BitmapOverlay_OnlyTitle marker) {
+        SVGMapView map = mapView();
+        // Draws a single frame into an offscreen bitmap the size of the map, after which the
+        // marker's position is converted to screen coordinates; turning the pager may move the
+        // map, so each tap draws afresh.
+        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Converts the marker's map point to the screen point used for the tap, despite the name.
+        float[] tip = map.getMapCoordinateWithScreenCoordinate2(marker.getX(), marker.getY());
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, tip[0], tip[1] - 10, 0));
+    }
+
+    /** The route lines on the plan; the guide should hold at most one at a time. */
+    private static List<MapLineOverlay> routeLines() {
+        List<MapLineOverlay> out = new ArrayList<>();
+        if (mapView() == null) return out;
+        // Copied before iteration, as in markers(), because the app keeps adding to the list.
+        for (SVGMapBaseOverlay o : new ArrayList<>(mapView().getOverLays()))
+            if (o instanceof MapLineOverlay) out.add((MapLineOverlay) o);
+        return out;
     }
 
     private static List<BitmapOverlay_OnlyTitle> markers() {
@@ -420,11 +490,22 @@
         // The route request fails with "fault"; the finally block clears the failure so later
         // requests succeed.
         server.StubServer.fail("SM_getCaseRoute", "fault");
+        LocationOverlayActivity guide;
         try {
-            open();                                  // plan, markers and cards without a route
+            guide = open();                          // plan, markers and cards without a route
         } finally {
             server.StubServer.fail("SM_getCaseRoute", null);
         }
+        // Without route data the plan and a card per marker still stand, and choosing a card
+        // from a known position makes it the goal but draws no line.
+        assertNotNull("plan", ((ImageView) guide.findViewById(R.id.imageView3)).getDrawable());
+        assertEquals(markers().size(), pager(guide).getAdapter().getCount());
+        LatLng entrance = point("入口");
+        fix(entrance.latitude, entrance.longitude);
+        pager(guide).setCurrentItem(cardIndex(guide, "荷蘭井"));
+        TestSupport.idle(200);
+        assertEquals("荷蘭井", LocationOverlayActivity.GoalName);
+        assertEquals("no route without route data", 0, routeLines().size());
         controller.pause().stop().destroy();
         // The first guide opened since start, its plan failed: "my location" finds me on no plan.
         Field plan = LocationOverlayActivity.class.getDeclaredField("gpsToMap");
